On the call-system settings screen, flipping the receive switch hides it behind a spinner, and it only comes back once a connection state event arrives. If that event never comes, the spinner turns until the user leaves the screen, with no way to try again. Please bound that wait. When nothing has been heard for a reasonable time, about twenty seconds, the switch should return, showing with the icon the connection state the app currently holds. Giving up must not itself start another connect or disconnect, and an event that arrives later should still update the screen.

When the user flips the switch, checkedChangeListener starts a thread running a SwitchWsRunnable, sets chkbtn_receive_call_msg to GONE and makes spin_kit VISIBLE. The only lines that reverse this are at the top of onEventMainThread, so the whole recovery of the screen hangs on one WebSocketStateEvent being delivered. The comment beside the thread start says as much: the switch stays hidden until that event is received.

That is a reasonable design as long as every attempt ends in an event, but nothing here guarantees it. A connection attempt can hang on a poor network, and a switch-off with nothing left to disconnect probably produces no state change to announce. Whether the socket manager posts an event on every failure path still has to be checked, but the screen should not depend on the answer. A control that can vanish for good because of a missing message needs its own limit.

Take a concrete case. MyApp.isWsState() is false, the user flips the switch on, and no event follows. Under the present lines the switch is GONE and the spinner VISIBLE after one second, after twenty seconds and after ten minutes. The user can only leave the screen and open it again, at which point initWidget reads MyApp.isWsState() afresh and presents a usable switch.

With the change, the same flip also schedules a callback for 20000 milliseconds later. At that point the spinner goes, the switch is VISIBLE again and unchecked because MyApp.isWsState() is still false, and the icon is icon_evaluation_high_hamnatodynamometer. If instead an event with isCsWsState() true arrives after two seconds, the callback is cancelled and the user sees what they see today: the switch checked and the normal icon.

The state to show on giving up should be MyApp.isWsState(), not the opposite of what the user asked for. Inverting the request is a guess, and a wrong one when the connection did change but its event was lost. initWidget already treats MyApp.isWsState() as the truth for this screen, so using it again means the timeout shows exactly what reopening the screen would show. That is the recovery users have now, done for them.

Setting the switch from code has a trap that the event handler already deals with. setChecked fires the change listener when the value differs, so in my example the switch going from checked back to unchecked would start a disconnect thread and a new wait. The handler detaches the listener, sets the switch and reattaches it. The timeout needs the same protection, so I want both endings to go through one method, stopWaiting, which takes the state to display. Two copies of that sequence would be easy to let drift apart.

Pairing the switch position with the icon is likewise written out twice, in initWidget and in onEventMainThread. A third copy for the timeout would be one too many, so a small showWsState does it for all of them. In initWidget it is called where the switch is set now, before widgetEvent attaches the listener, so the existing comment there stays true. One detail differs slightly: MyApp.isWsState() is read once instead of twice, so the switch and icon can no longer disagree if the value changes between the two reads.

For the timer I use a plain Handler held by the activity. The activity is created on the main thread, so the callback runs there too, the same thread that handles the click and the event. That removes the race I would otherwise worry about: either the event comes first and removes the callback, or the callback comes first and the event is simply late. Sleeping in the background thread would be worse, since a blocked connect call would then hold up the timeout meant to cover it.

Twenty seconds is a judgement. It should be longer than an ordinary connection attempt, including its own network timeouts, so that the screen does not give up on something about to succeed. The WebSocket comes from OkHttp, whose default connect timeout is ten seconds, though the client here may be configured differently and that is worth checking. Twice that leaves room for the handshake and is still short enough that the user has not walked away. It belongs in a named constant at the top of the class.

Giving up on the wait is not the same as cancelling the work. The background thread may still be running, and the connection may come up at second twenty-five. I do not want the timeout to disconnect anything, because the user did ask to connect and the app may yet manage it. When the late event arrives, onEventMainThread runs as usual: removing a callback that has already fired does nothing, the switch is already visible, and the displayed state moves to the true one without starting a thread.

There is one consequence to accept. Once the switch is back, the user can flip it while an old attempt is unfinished, which the hidden switch used to prevent. A late event from the first attempt could then end the second wait early. It still carries a real connection state, and the event from the second attempt corrects the display when it comes. Tying events to attempts would need an identifier in WebSocketStateEvent, which is more than this screen should ask for.

The callback must not outlive the screen. A delayed message holds the activity through its inner class, so leaving during a wait would keep it in memory for up to twenty seconds and then touch views nobody sees. Overriding onDestroy to remove the callback handles that, with the call to super kept so that whatever the base activity does there still happens. Reopening the screen starts from MyApp.isWsState() as before, and CallManageFragment, which launches this activity with a bare Intent, needs nothing new.

I considered a short message saying that the connection did not respond. It would need a new string resource to be done properly, and the switch returning beside the state icon already tells the user where things stand and lets them try again. The comments do need attention: both the class description and the remark in the listener say that only an event brings the switch back, and that stops being true.

A test should flip the switch with MyApp.isWsState() false and no event, then advance the main looper. Just before 20000 milliseconds the spinner is still showing; after it the switch is visible and unchecked, and no second wait has begun. A second case delivers an event early and checks that passing the limit changes nothing further. A third delivers a true event after the timeout and expects the switch checked with the normal icon. Finishing the activity during a wait should leave no pending callback.

@@ -2,14 +2,16 @@
  * Lets the user switch receiving of call-system messages on or off over a WebSocket, and shows the
  * current connection state with an icon. Flipping the switch hands the connect or disconnect work
  * to a background thread and swaps the switch for a spinner. The switch, icon and spinner are
- * restored when a WebSocketStateEvent is handled on the main thread. The initial switch and icon
- * state both come from MyApp.isWsState(). The change listener is attached only after that initial
- * state is set.
+ * restored when a WebSocketStateEvent is handled on the main thread, or from MyApp.isWsState()
+ * when no event arrives within WS_STATE_TIMEOUT_MS. The initial switch and icon state both come
+ * from MyApp.isWsState() too. The change listener is attached only after that initial state is
+ * set.
  */
 package com.yf.qinkeshi.activity.callSystem.setting;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -34,6 +36,9 @@
 
 public class CallSystemConfigActivity extends BaseActivity{
 
+    // How long the spinner waits for a WebSocketStateEvent before the switch is given back.
+    private static final long WS_STATE_TIMEOUT_MS = 20 * 1000;
+
     @FindView(R.id.chkbtn_receive_call_msg)
     private UISwitchButton chkbtn_receive_call_msg;
 
@@ -42,6 +47,19 @@
 
     @FindView(R.id.spin_kit)
     private SpinKitView spin_kit;
+
+    // Created with the activity on the main thread, so the timeout runs on the same thread as
+    // onEventMainThread.
+    private Handler waitHandler = new Handler();
+
+    private Runnable waitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // No event came. The attempt itself is left alone, only the waiting ends, and a later
+            // event is still handled by onEventMainThread.
+            stopWaiting(MyApp.isWsState());
+        }
+    };
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -58,10 +76,9 @@
             if(compoundButton.getId() == R.id.chkbtn_receive_call_msg){
                 // Connecting and disconnecting run off the main thread. The switch stays hidden,
                 // so it cannot be toggled again, until onEventMainThread receives a
-                // WebSocketStateEvent.
+                // WebSocketStateEvent or the wait times out.
                 new Thread(new SwitchWsRunnable(b)).start();
-                chkbtn_receive_call_msg.setVisibility(View.GONE);
-                spin_kit.setVisibility(View.VISIBLE);
+                startWaiting();
             }
         }
     };
@@ -74,6 +91,13 @@
 
         initWidget();
         widgetEvent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would keep the closed activity alive and touch its views.
+        waitHandler.removeCallbacks(waitTimeoutRunnable);
+        super.onDestroy();
     }
 
     private class SwitchWsRunnable implements Runnable{
@@ -114,12 +138,7 @@
                 .setLeftOnclickListener(clickListener);
         // The switch is set here, before widgetEvent attaches the listener, so restoring the saved
         // state does not start a SwitchWsRunnable.
-        chkbtn_receive_call_msg.setChecked(MyApp.isWsState());
-        if(MyApp.isWsState()){
-            imgv_ws_state.setBackground(getResources().getDrawable(R.drawable.icon_evaluation_normal_hamnatodynamometer));
-        }else{
-            imgv_ws_state.setBackground(getResources().getDrawable(R.drawable.icon_evaluation_high_hamnatodynamometer));
-        }
+        showWsState(MyApp.isWsState());
         // Takes the third constant declared in the spinner Style enum.
         Style style = Style.values()[2];
         Sprite drawable = SpriteFactory.create(style);
@@ -131,20 +150,36 @@
     }
 
     public void onEventMainThread(WebSocketStateEvent event) {
+        stopWaiting(event.isCsWsState());
+    }
+
+    /** Swaps the switch for the spinner and limits how long it may stay that way. */
+    private void startWaiting(){
+        chkbtn_receive_call_msg.setVisibility(View.GONE);
+        spin_kit.setVisibility(View.VISIBLE);
+        waitHandler.postDelayed(waitTimeoutRunnable, WS_STATE_TIMEOUT_MS);
+    }
+
+    /** Brings the switch back and shows the given connection state. */
+    private void stopWaiting(boolean wsState){
+        waitHandler.removeCallbacks(waitTimeoutRunnable);
         chkbtn_receive_call_msg.setVisibility(View.VISIBLE);
         spin_kit.setVisibility(View.GONE);
-        // The listener is detached while the switch is set from the event, otherwise setChecked
+        // The listener is detached while the switch is set from code, otherwise setChecked
         // would start another connect or disconnect thread. It is reattached at the end of this
         // method.
         chkbtn_receive_call_msg.setOnCheckedChangeListener(null);
-        if(event.isCsWsState()){
-            chkbtn_receive_call_msg.setChecked(true);
+        showWsState(wsState);
+        chkbtn_receive_call_msg.setOnCheckedChangeListener(checkedChangeListener);
+    }
+
+    /** Sets the switch and the icon together. The change listener must not be attached. */
+    private void showWsState(boolean wsState){
+        chkbtn_receive_call_msg.setChecked(wsState);
+        if(wsState){
             imgv_ws_state.setBackground(getResources().getDrawable(R.drawable.icon_evaluation_normal_hamnatodynamometer));
-        }
-        else{
-            chkbtn_receive_call_msg.setChecked(false);
+        }else{
             imgv_ws_state.setBackground(getResources().getDrawable(R.drawable.icon_evaluation_high_hamnatodynamometer));
         }
-        chkbtn_receive_call_msg.setOnCheckedChangeListener(checkedChangeListener);
     }
 }
